Scrolling the address book on the add-member screen does more work per row than it needs to. Each time a row is bound, the group is asked again whether that entry is already a member. Member rows also have their check image set twice: first to the plain check, then to the disabled one. On large address books, and for groups with many members, this repeated work happens on every bind during a fling. Rows should show exactly the same check images as today while doing less work per row. Selection behaviour must stay the same, including the refusal of existing members.

The row binding in ChooseAdbAdapter.updateView runs for every row that scrolls into view, so it is the hot path of this screen. Today it first shows the check icon. It then picks gen_icon_check_s or gen_icon_check based on isSelected(adb), and only after that asks mIMGroup.hasMember(adb.getId()). If the entry is a member, it replaces the image with gen_icon_check_d. Two costs repeat on every bind: the membership query to the group object, and, for member rows, a second setImageResource call that overrides the first.

The membership question is asked for the same ids over and over. A fling through a long list binds the same entries many times, and addChooseItem asks the same question again when an entry is tapped. I cannot tell how expensive hasMember is. It is part of the roster plugin and probably walks the member list or consults a store, so per call it costs at least as much as a scan. Since the group is fetched once in onCreate and the screen does not refresh it, the answer for a given id cannot change while the screen is open. In add mode the OK path goes through pushEventSuccessFinish, and in create mode mIMGroup is null. So each id only needs to be asked once.

The double image set matters too. ImageView.setImageResource skips the reload only when the same resource id is set again on the same view. A member row ends every bind on check_d after briefly switching to check, so each bind resolves two drawables instead of none or one. Choosing the final resource first and setting it once removes that churn entirely.

I will keep membership answers in a HashMap from entry id to Boolean, owned by the activity, and answer through a private isGroupMember(String id). That helper returns false when mIMGroup is null, which preserves create mode, where nothing counts as a member. Otherwise it consults the map and falls back to hasMember on the first miss. Both updateView and addChooseItem go through this helper, so the tap path and the bind path share the answers. The helper is private so it cannot collide with anything the create-group subclass declares. The inner adapter can still reach it.

I considered copying the whole member list into a set up front. The only call on IMGroup that this class already uses is hasMember, though, and filling the map lazily needs nothing more than that. It also does no work for entries the user never scrolls to. Keeping the map per activity instance ties its lifetime to the one mIMGroup snapshot it mirrors, so no invalidation is needed.

In updateView, the member test now comes first. It picks check_d, and otherwise the selection test picks check_s or check, followed by a single setImageResource. Before, a member always ended on check_d whatever its selection state, because that test ran last. Putting it first with an else chain gives exactly the same result for every combination. The class comment currently explains the override by the test coming last, so I will rewrite it to describe the precedence directly. The comment in addChooseItem about skipping existing members stays true and is left as it is.

Consider an example in add mode where entry "u7" is already a member and unselected. Today each bind calls isSelected (false), sets gen_icon_check, calls hasMember("u7") (true), then sets gen_icon_check_d. That is two image resolutions and one group query per bind. After the change, the first bind calls hasMember("u7") once and stores true. Every later bind reads the map and sets gen_icon_check_d once, and when the view last showed the same image the ImageView skips the reload. The row looks identical.

For a non-member "u9" that the user has selected, today the row gets gen_icon_check_s, then hasMember("u9") returns false and nothing else happens. Under the new lines, isGroupMember("u9") returns false, from the map after the first time, and isSelected gives gen_icon_check_s, which is set once. In create mode mIMGroup is null, so isGroupMember returns false without touching the map, and rows get check_s or check as before.

Edge cases: the def_id preset goes through addChooseItem and so, in add mode, primes the map for that id, which does no harm. HashMap accepts a null key, so an entry with a null id behaves as it did, since hasMember still gets the same argument on the first lookup. If the plugin changes membership while this screen is open, the map would hold the old answer. However, the current code already works from a group fetched once, and the add flow closes the screen on success, so I accept this.

A test should bind a member row repeatedly and check two things: hasMember is called once for that id, and the row shows gen_icon_check_d whether or not the entry is selected. It should also check that tapping a member leaves the OK label unchanged. In create mode, no row should ever show check_d.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class AddGroupMemberFromAdbActivity extends InternalAddressBooksActivity 
 	implements AdapterView.OnItemClickListener{
@@ -45,6 +46,10 @@
 	private String mGroupId;
 	private IMGroup mIMGroup;
 	private String mDefId;
+	// Membership answers from mIMGroup, keyed by entry id. Every row bind and every selection asks
+	// about membership, and the group does not change while this screen is open, so each id is
+	// looked up in the group only once.
+	private final HashMap<String, Boolean> mMemberCache = new HashMap<String, Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entry with this id already belongs to mIMGroup. Always false in create
+	 * mode, where mIMGroup is null. The group is asked once per id and the answer is kept.
+	 */
+	private boolean isGroupMember(String id) {
+		if (mIMGroup == null) {
+			return false;
+		}
+		Boolean member = mMemberCache.get(id);
+		if (member == null) {
+			member = Boolean.valueOf(mIMGroup.hasMember(id));
+			mMemberCache.put(id, member);
+		}
+		return member.booleanValue();
+	}
+	
 	protected void addChooseItem(Adb adb) {
 		// Existing members are skipped silently, so the count does not change. Otherwise the label
 		// becomes the ok string followed by the selection size, for example "(3)" after three
 		// entries are selected.
-		if (mIMGroup == null || !mIMGroup.hasMember(adb.getId())) {
+		if (!isGroupMember(adb.getId())) {
 			mChooseItemAdapter.addItem(adb);
 			mAdbAdapter.addSelectItem(adb);
 			mBtnOK.setEnabled(true);
@@ -187,8 +208,9 @@
 	}
 	
 	/**
-	 * The check icon is always shown: the selected or unselected image is chosen first. A group
-	 * member then gets the _d image, and because that check comes last it overrides the other two.
+	 * The check icon is always shown. A group member gets the _d image whatever its selection
+	 * state; any other entry gets the selected or unselected image. The image is chosen first and
+	 * set once per bind.
 	 */
 	private class ChooseAdbAdapter extends AdbAdapter{
 
@@ -197,14 +219,15 @@
 			super.updateView(holder, adb);
 
 			holder.mImageViewCheck.setVisibility(View.VISIBLE);
-			if(isSelected(adb)){
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check_s);
-			}else{
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check);
+			final int checkRes;
+			if (isGroupMember(adb.getId())) {
+				checkRes = R.drawable.gen_icon_check_d;
+			} else if (isSelected(adb)) {
+				checkRes = R.drawable.gen_icon_check_s;
+			} else {
+				checkRes = R.drawable.gen_icon_check;
 			}
-			if (mIMGroup != null && mIMGroup.hasMember(adb.getId())) {
-				holder.mImageViewCheck.setImageResource(R.drawable.gen_icon_check_d);
-			}
+			holder.mImageViewCheck.setImageResource(checkRes);
 		}
 		
 	}
